When this stored clickable-text call is run with the wrong arguments, the failure explains nothing. If the first argument is not a Composer, or the change mask is not an Integer, the call fails with a bare ClassCastException. A missing (null) change mask gets past the cast and probably fails later with a NullPointerException that does not say which argument was at fault. Both argument problems should fail right away with a message that names the argument and the type actually received. That makes wiring mistakes around this lambda quick to find. Valid calls must behave exactly as they do today.

Today `invoke` takes two untyped `Object` arguments and casts them inline: `(Composer) composer` and `(Integer) changed`. It passes the results straight to `LinkifyTextKt.clickableTextOverload` after the twenty stored fields. The comment above the return already admits that any other type throws ClassCastException. That is the whole error story. The JVM message for a bad cast names the two classes, but it does not say this lambda's slot was wrong, or whether the composer or the mask was the culprit.

A null change mask is worse. `(Integer) null` is a legal cast, so it passes straight through. The overload most likely takes an `int` for that slot, so the value is probably unboxed at the call and throws a NullPointerException with no hint about which argument was null. A caller debugging that has to reason backwards from the call site.

I want both arguments checked before the call. Each check should fail with an IllegalArgumentException saying what was expected, in which position, and what arrived. IllegalArgumentException fits because the fault is in what the caller handed to `invoke`, not in the lambda's state. The twenty captured fields are fixed in the constructor and cannot change by the time `invoke` runs.

I could wrap the existing casts in a try/catch for ClassCastException and rethrow. That would still let the null mask through, and it would also catch cast failures raised deep inside `clickableTextOverload` and mislabel them as argument problems. Checking with `instanceof` up front avoids both. It only judges the two values `invoke` itself receives, and anything thrown later by the overload propagates untouched, as it does now.

The checks belong in two small private static helpers next to the method: `requireComposer` and `requireChangedMask`, plus a `describe` helper that renders a value as its class name or the word "null". Keeping them out of the `invoke` body leaves the call to `clickableTextOverload` readable, with its argument order unchanged. The constructor javadoc already warns that this order is easy to get wrong. The mask helper returns an `int`, which goes into the same slot the unboxed Integer went into before, so the overload sees the same value for every valid call.

I am deliberately keeping a null composer as it is. The current cast lets null through, and I do not want to change what the overload receives in that case. Whether a null composer is ever legitimate is the overload's concern. So `requireComposer` accepts null or a real `Composer` and rejects only a non-null object of another type. A null change mask, by contrast, can never produce a usable call, so `requireChangedMask` rejects it along with every non-Integer. A Long or Short that happens to hold a small number is still rejected. The old cast rejected those too, and widening what is accepted is not the point here.

Take two examples. Calling `invoke(someComposer, 5L)` today throws a ClassCastException from the cast of a java.lang.Long to Integer. With the new lines it throws IllegalArgumentException with the text "ImageViewerContentLambda expects an Integer change mask as its second argument, but got java.lang.Long". Calling `invoke(someComposer, null)` today probably ends in a NullPointerException during unboxing at the call. With the new lines it throws IllegalArgumentException ending in "but got null", before `clickableTextOverload` is entered at all. A valid call such as `invoke(someComposer, 0)` passes the same composer and the value 0 exactly as before and returns whatever the overload returns.

Two comments become false and need mending. The one inside `invoke` says any other type throws ClassCastException; it should describe the IllegalArgumentException and keep the note that the return value is passed back unchanged. The class header describes what the stored call does, so one sentence there should say how `invoke` treats bad arguments. Nothing else in the file changes: no field, constructor parameter or public signature, so code constructing or invoking this lambda compiles as before.

A test should pin four things. A non-Composer first argument gives IllegalArgumentException mentioning "first argument" and the received class. A Long mask and a null mask each give IllegalArgumentException mentioning "second argument", with "java.lang.Long" and "null" respectively. A valid Composer with an Integer mask still reaches `clickableTextOverload` with the stored fields in their original order and the same mask value. A null composer should also still be forwarded rather than rejected.

@@ -4,7 +4,9 @@
  * field, and invoke passes them back in the same order to LinkifyTextKt.clickableTextOverload,
  * followed by the composer and the changed value. Each field's type, not its name, shows what it
  * carries: pagerState is a FontStyle, pageConfig a FontWeight, headerConfig a FontFamily, listener
- * a TextDecoration and zoomState a TextAlign.
+ * a TextDecoration and zoomState a TextAlign. If invoke is handed a first argument that is not a
+ * Composer, or a change mask that is null or not an Integer, it throws IllegalArgumentException
+ * naming the argument and the type it received, before clickableTextOverload is called.
  */
 package app.ui.common;
 
@@ -72,11 +74,34 @@
         this.flags = flags;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object composer) {
+        // A null composer is forwarded as before; only a value of some other type is rejected.
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "ImageViewerContentLambda expects a Composer as its first argument, but got " + describe(composer));
+    }
+
+    private static int requireChangedMask(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(
+                "ImageViewerContentLambda expects an Integer change mask as its second argument, but got " + describe(changed));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts expect a Composer and an Integer, and any other type throws
-        // ClassCastException. Whatever clickableTextOverload returns is passed back to the caller
-        // unchanged.
-        return LinkifyTextKt.clickableTextOverload(this.imageOptions, this.modifier, this.initialOffset, this.maxOffset, this.pagerState, this.pageConfig, this.headerConfig, this.scale, this.listener, this.zoomState, this.duration, this.pageIndex, this.enabled, this.count, this.pageContent, this.theme, this.headerContent, this.startIndex, this.endIndex, this.flags, (Composer) composer, (Integer) changed);
+        // A composer that is not a Composer, or a change mask that is missing or not an Integer,
+        // is rejected with an IllegalArgumentException naming the argument and the type received.
+        // Whatever clickableTextOverload returns is passed back to the caller unchanged.
+        Composer checkedComposer = requireComposer(composer);
+        int checkedChanged = requireChangedMask(changed);
+        return LinkifyTextKt.clickableTextOverload(this.imageOptions, this.modifier, this.initialOffset, this.maxOffset, this.pagerState, this.pageConfig, this.headerConfig, this.scale, this.listener, this.zoomState, this.duration, this.pageIndex, this.enabled, this.count, this.pageContent, this.theme, this.headerContent, this.startIndex, this.endIndex, this.flags, checkedComposer, checkedChanged);
     }
 }
